The status bar icon for plugin updates explains nothing when you hover over it. It changes between the normal, obsolete and greyed-out versions, but a user cannot tell from the icon how many updates are waiting, whether plugins are not installed, or why it is grey after a failed check. The only explanation is the popup, which appears once and then goes away. The icon should carry a short hover description of the current state. That description should include the count of available updates and of not-installed plugins, the reason when the last check failed, and a hint that clicking opens the details.

Right now the component keeps one JLabel in the status bar. Every update state that comes from the background component goes through refreshIndicationComponent, which hands the work to the event dispatch thread. There the label gets one of three icons. It gets null while outOfDatePlugins is still null, UPTODATE_ICON for an empty list, and OUTOFDATE_ICON otherwise. If an exception came with the state, the chosen icon is swapped for its disabled version. After that, a JTextArea popup is fired if there are out-of-date or not-installed plugins. The label never gets any text and never gets a tooltip.

That is the gap. The popup is the only place where the state is put into words, and it is a one-off that fires when the state arrives. Once it is gone, the user has an icon and nothing else. The greyed icon is the worst case. The code deliberately signals a failed check by calling IconLoader.getDisabledIcon, but the exception itself is only kept in a local variable and then dropped. Nothing tells the user what failed. The not-installed plugins are also invisible in the icon, because the icon choice looks only at outOfDatePlugins.

The natural fix is a tooltip on notificationLabel. It is built from the same three locals the runnable already captures: outOfDatePlugins, notInstalledPlugins and exception. The tooltip is set on every refresh, right after the icon is decided and before the label is installed in the status bar. That way it always matches the icon. Everything happens inside the existing runnable, so the Swing call stays on the dispatch thread like the setIcon calls around it.

I thought about reusing the popup text from PluginUpdateNotifierUtil.createNotificationMessage and createNotInstalledNotificationMessage as the tooltip. I don't want to. Those messages are sized for a popup and probably list every plugin, which makes a poor hover hint. They are also only built when there is something to announce, so they say nothing about the up-to-date or failed-check cases. A short summary with counts, plus the failure reason, is what a tooltip is for. The click handler already opens PluginUpdateNotifierDialog for the full details, so the tooltip should end with a hint pointing there.

The text is produced by a new private static helper that takes the three values and returns a string or null. It returns null when outOfDatePlugins is null and there is no exception. That is the "not checked yet" state, in which the icon is also null and the label is never installed, so a null tooltip keeps things unchanged. In every other case it builds an HTML string so the parts can go on separate lines.

The first line describes the update status. It reads "Plugin update check has not completed yet" when the list is null, "No plugin updates found" when it is empty, and otherwise the count with "plugin has" or "plugins have" chosen by size. I say "found" rather than claiming everything is up to date on purpose. An empty list can arrive together with an exception, and in that case "up to date" would overstate what we know.

A second line for not-installed plugins appears only when that list is non-null and non-empty. This mirrors the condition the popup already uses.

The failure line appears whenever exception is non-null. It uses getMessage(), falling back to the exception's class name, because many exceptions carry a null message and an empty "failed:" line would be useless. Exception messages can contain characters such as '<' or '&', and inside an html tooltip those would be taken as markup. So the message goes through a small escaping helper that replaces '&', '<' and '>' with entities. I write that helper in the file itself rather than pulling in a new library, because it needs only three replacements.

The fixed phrases are private static final String constants next to the icon constants. They are easy to find and match how the icons are declared. Nothing outside the class changes. The constructor, getComponentName, the listener wiring, the icon choice and the popup all behave exactly as before, and the popup text is untouched. The class Javadoc and the Javadoc of refreshIndicationComponent now mention the tooltip, because otherwise they would describe less than the method does.

Here are two example states. First, two out-of-date plugins, nothing not-installed, no exception. Today the label shows OUTOFDATE_ICON, a popup fires, and hovering shows nothing. With the change, the same icon and popup appear, and hovering shows "2 plugins have an update available" followed by "Click to see details" on a second line. Second, an empty out-of-date list, three not-installed plugins, and an exception whose message is "Connection refused". Today the label shows the greyed UPTODATE_ICON and the popup announces the not-installed plugins. With the change, the tooltip also reads "No plugin updates found", "3 plugins not installed", "Last plugin update check failed: Connection refused" and the click hint, each on its own line. If that exception had a null message, the third line would show its class name instead.

One edge case needs care: a null out-of-date list together with an exception. There the icon comes from IconLoader.getDisabledIcon applied to a null icon, which most likely stays null, and the label then probably never gets installed. The tooltip helper still returns text in that case, but setting a tooltip on a label that is not in the status bar does no harm. It simply becomes visible if a later refresh installs the label. A singular count also needs checking: one out-of-date plugin must read "1 plugin has an update available", not "1 plugins have".

A test should call the helper directly, since it is a pure static function of its inputs. It should check that null is returned for a null list with no exception. It should check the three first-line variants and the singular and plural wording. The not-installed line should appear only for a non-empty list. The failure line should fall back to the class name when the message is null. Finally, '<', '>' and '&' in an exception message should come out as entities, so that a message like "expected <root>" cannot break the tooltip markup.

@@ -24,13 +24,19 @@
  * Our notification indication component with appropriate icon that is
  * responsible for showing the right indication status bar icon.
  *
- * It also fires a notification popup to inform users about new updates.
+ * It also fires a notification popup to inform users about new updates and
+ * keeps a tooltip on the icon that summarizes the current update state.
  */
 public class PluginUpdateNotifierIndicationComponent implements ProjectComponent {
     private static final Logger LOG = Logger.getInstance(PluginUpdateNotifierIndicationComponent.class.getName());
 
     private static final Icon UPTODATE_ICON = IconLoader.getIcon("/nodes/plugin.png");
     private static final Icon OUTOFDATE_ICON = IconLoader.getIcon("/nodes/pluginobsolete.png");
+
+    private static final String TOOLTIP_NOT_CHECKED = "Plugin update check has not completed yet";
+    private static final String TOOLTIP_NO_UPDATES = "No plugin updates found";
+    private static final String TOOLTIP_CHECK_FAILED = "Last plugin update check failed: ";
+    private static final String TOOLTIP_CLICK_HINT = "Click to see details";
 
     private Project project;
     private JLabel notificationLabel;
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Refresh the indication icon and fire a notification popup for the given
-     * update state; the UI work is done in the event dispatch thread.
+     * Refresh the indication icon and its tooltip and fire a notification popup
+     * for the given update state; the UI work is done in the event dispatch thread.
      *
      * @param inUpdateState update state/data
      */
@@ -129,6 +135,9 @@
                     notificationLabel.setIcon(disabledIcon);
                 }
 
+                // describe the current state in the tooltip so the icon explains itself
+                notificationLabel.setToolTipText(createTooltipText(outOfDatePlugins, notInstalledPlugins, exception));
+
                 // in case custom icon hasn't been added to statusbar, add it
                 if (notificationLabel.getIcon() != null) {
                     // in any case, install the component -- only if needed
@@ -172,6 +181,69 @@
     }
 
     /**
+     * Create the tooltip text for the indication icon describing the given update state.
+     *
+     * @param inOutOfDatePlugins out of date plugins, or <code>null</code> if not checked yet
+     * @param inNotInstalledPlugins plugins that are not installed, may be <code>null</code>
+     * @param inException exception of the last check, may be <code>null</code>
+     * @return tooltip text, or <code>null</code> if there is nothing to describe yet
+     */
+    private static String createTooltipText(List<PluginRepositoryManager.PluginRepositoryQueryResult> inOutOfDatePlugins,
+                                            List<Element> inNotInstalledPlugins,
+                                            Exception inException) {
+        if (inOutOfDatePlugins == null && inException == null) {
+            return null;
+        }
+
+        StringBuffer tooltip = new StringBuffer("<html>");
+        if (inOutOfDatePlugins == null) {
+            tooltip.append(TOOLTIP_NOT_CHECKED);
+        } else if (inOutOfDatePlugins.size() == 0) {
+            tooltip.append(TOOLTIP_NO_UPDATES);
+        } else {
+            int count = inOutOfDatePlugins.size();
+            tooltip.append(count).append(count == 1 ? " plugin has" : " plugins have").append(" an update available");
+        }
+
+        if (inNotInstalledPlugins != null && inNotInstalledPlugins.size() > 0) {
+            int count = inNotInstalledPlugins.size();
+            tooltip.append("<br>").append(count).append(count == 1 ? " plugin" : " plugins").append(" not installed");
+        }
+
+        if (inException != null) {
+            String message = inException.getMessage();
+            if (message == null) {
+                message = inException.getClass().getName();
+            }
+            tooltip.append("<br>").append(TOOLTIP_CHECK_FAILED).append(escapeHtml(message));
+        }
+
+        tooltip.append("<br>").append(TOOLTIP_CLICK_HINT);
+        tooltip.append("</html>");
+        return tooltip.toString();
+    }
+
+    /**
+     * Escape the characters that have a special meaning in HTML tooltips.
+     *
+     * @param inText text to escape
+     * @return escaped text
+     */
+    private static String escapeHtml(String inText) {
+        StringBuffer escaped = new StringBuffer(inText.length());
+        for (int i = 0; i < inText.length(); i++) {
+            char c = inText.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Run the {@link Runnable} in the event dispatch thread.
      *
      * @param inRunnable runnable to run in dispatch thread
